The planning name form only checks the label when OK is pressed, and only with a toast. A label made of spaces is accepted as a name. Surrounding spaces are stored too, so "Work " can sit beside "Work". Typing a space after an unchanged name counts as a rename.

The label should be trimmed before every check and write. Blank labels should be refused like empty ones. While the user types, and when the planning data changes, the field itself should show whether the label is missing or already used. OK should keep its toasts and results.

Today onClickOk reads the label with getText().toString() and tests it with isEmpty(). A field holding only spaces is therefore not empty. In creation mode the next step is userNameExiste on that raw string, which probably returns false for "   ", and insertPlanning stores a planning whose name is three spaces. Edit mode has the same weakness: the raw field text is compared with name and passed to updatePlanning. Any leading or trailing whitespace becomes part of the stored name and part of the duplicate test. The user sees "Work" twice in a list, although the two entries were allowed as different names.

The second weakness is when feedback arrives. The only checks run inside onClickOk, and each refusal is a long centred toast. Nothing on the field tells the user that the label is already taken until they press OK. Nothing re-evaluates the label when the database changes underneath, for example when a planning with that name arrives through synchronisation. The content observer exists, but in creation mode it does nothing. In edit mode it only reloads the stored name, or finishes when the planning is no longer available.

I want one rule for what a valid label is, used in three places: on every keystroke, on every database notification, and once more in onClickOk. The rule runs on the trimmed text. An empty trimmed label gets R.string.libelle_manquant. In edit mode, a label equal to the stored name is valid, because keeping a name is not a duplicate. Any other label that userNameExiste reports for maConnection.getUid() gets R.string.libelle_existant. Both messages already exist, so the new inline errors reuse them and need no new resources. I return the message, or null when the label is fine. That null fits setError directly: setError(null) clears a previous error.

I keep onClickOk's order of outcomes. An invalid label shows the same centred toast it shows today, and now also puts the error on the field, and the form stays open. A valid label in creation mode inserts, loads the planning when monPlanning.getId() is -1, uploads and returns RESULT_OK. In edit mode isChange decides between updatePlanning with upload and RESULT_OK, and the "No change" log with RESULT_CANCELED. The three copies of the toast construction collapse into a small helper, because the refusal paths now share one message variable. The nested if/else with an early return becomes a flat chain, since validity is already settled before the branch on id.

isChange must use the trimmed label too. Otherwise stored "Work" and field "Work " would pass validation as unchanged, yet isChange would report a change and updatePlanning would write "Work" over "Work". The result would still be right, but it would do a pointless write and upload and return RESULT_OK for what is really a no-op. With trimming in both places, the two decisions agree.

Consider stored "Work" and field "Work " in edit mode. Today isChange is true and name differs from the field. userNameExiste("Work ", uid) is probably false, so updatePlanning stores "Work ", uploads, and the caller gets RESULT_OK. With the new lines, getLibelle gives "Work", which equals name. The check returns null, isChange returns false, nothing is written, and the caller gets RESULT_CANCELED. The user's intent, keeping the name, is now what happens. Second case: in creation mode the field holds "   ". Today a planning named "   " is inserted. With the new lines the trimmed label is empty, so the field shows libelle_manquant, the same toast appears, and nothing is written.

For live feedback I attach a TextWatcher to editTextLibelle in initActions and revalidate in afterTextChanged. This needs android.text.Editable and android.text.TextWatcher imports; both are platform classes. The watcher is registered after initAffichage has already prefilled the name in edit mode, so the prefill does not trigger a check. A fresh creation form also starts without an error, because no text change has happened yet.

The observer gains a revalidation at its end, for both modes. In edit mode it still returns early and finishes when isPlanningAlwaysAvailable is false. It still reloads the stored name, resets the field only when that name changed, and updates name. Then, if the field is not empty, it checks the label again, because a planning created or renamed elsewhere may now clash with what the user typed. I skip the check on an empty field so that an untouched creation form does not suddenly show "missing label" on an unrelated notification. If the user emptied the field themselves, the watcher has already shown that error and it stays. The comment claiming creation-mode notifications are ignored becomes false and has to be rewritten.

When the observer resets the field with setText("") followed by append, the watcher fires twice. The first pass briefly sets the missing-label error, and the second checks against the old name, before the check at the end of the observer sets the right one. That costs one extra lookup, but the result on screen is correct, and it keeps the reset logic unchanged.

I considered disabling the OK button while the label is invalid instead of keeping the toasts. Callers launch this activity for a result. They rely on RESULT_OK only after a write and RESULT_CANCELED on cancel or no change, and that contract does not depend on the button. Still, disabling the button would hide why OK does nothing, and it would drop a behaviour users already know. Keeping the toast on OK and adding the inline error is the smaller behavioural shift. The check in onClickOk also stays authoritative: the database can change between the last keystroke and the press, and the same function covers that.

The name field comment says it is used by isChange and by the observer. The validation now reads it too, so that comment needs mending. So does the class header, which describes OK's checks on the raw label and says nothing about trimming or live errors. Neither the identifiers callers use, nor the "id" extra, nor the result codes change. Both launch sites open this activity with a plain Intent, with or without the id, and get the same results as before for every label that has no surrounding whitespace.

A test should pin down several things. A creation with "   " writes nothing, shows libelle_manquant, and keeps the activity open. A creation with "  Perso  " inserts "Perso". A rename of "Work" to "Work " finishes with RESULT_CANCELED and no update. A rename to a name that userNameExiste reports shows libelle_existant on the field and writes nothing. A database notification that introduces a clashing name sets the field error in both modes without changing the typed text, unless the stored name of the edited planning itself changed.

@@ -2,10 +2,13 @@
  * Creates a planning or renames an existing one, chosen by the "id" intent extra. When the extra
  * is -1, the form creates a new planning; otherwise the current name is loaded and shown for
  * editing. onCreate runs initIHM, initVariable, initAffichage and initActions in order, because
- * the name must be read before it is shown. OK refuses an empty label, and refuses a label
- * userNameExiste reports for the user's uid, both on creation and on rename. Such refusals show a
- * toast and keep the form open. Successful writes upload and return RESULT_OK. A content observer
- * keeps the shown name in step with the database while editing.
+ * the name must be read before it is shown. The label is trimmed before any check or write. While
+ * the user types, and whenever the database changes, the field shows whether the label is missing
+ * or already reported by userNameExiste for the user's uid. OK runs the same check, so it refuses
+ * an empty or blank label and an existing one, both on creation and on rename, except the
+ * unchanged name of the planning being edited. Such refusals show a toast and keep the form open.
+ * Successful writes upload and return RESULT_OK. A content observer keeps the shown name in step
+ * with the database while editing.
  */
 package bies.ar.monplanning.activity;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,8 +49,8 @@
      */
     private int id;
     /**
-     * Last known stored name, used by isChange and by the observer; set only in edit mode, so it
-     * stays null on creation.
+     * Last known stored name, used by isChange, by controlerLibelle and by the observer; set only
+     * in edit mode, so it stays null on creation.
      */
     String name;
 
@@ -87,8 +92,8 @@
     public void initActions(){
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             public void onChange(boolean unused) {
-                // In creation mode notifications are ignored, as there is no stored name to
-                // compare with.
+                // In edit mode the stored name is followed first; creation mode has no stored name
+                // to compare with, so it only gets the label check at the end.
                 if (id != -1){
                     if (!monPlanning.isPlanningAlwaysAvailable(maBase)) {
                         finish();
@@ -105,11 +110,33 @@
                     // The stored name becomes the new baseline for isChange.
                     name = nomPlanning;
                 }
+                // A planning created or renamed elsewhere may now use the typed label, so it is
+                // checked again. An empty field is left alone so that an untouched creation form
+                // shows no error.
+                if (!binding.editTextLibelle.getText().toString().isEmpty()){
+                    actualiserErreur();
+                }
             }
         };
         // With notifyForDescendants false, only notifications for this exact URI reach the
         // observer.
         getContentResolver().registerContentObserver(Constants.AUTHORITY_URI, false, mObserver);
+        // Each change of the field checks the label at once, so the user sees a missing or
+        // existing label before pressing OK. The prefill of initAffichage happens before this.
+        binding.editTextLibelle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualiserErreur();
+            }
+        });
     }
 
     public void onClickCancel(View v){
@@ -118,64 +145,43 @@
     }
 
     public void onClickOk(View v){
-        // Il faut commencer par controler qu'il y a le libellé
-        if (binding.editTextLibelle.getText().toString().isEmpty()){
-            // An empty label writes nothing; the toast is centred and the form stays open.
-            Toast toast = Toast.makeText(this, getString(R.string.libelle_manquant), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        else {
-            // Si on est dans le cas d'insertion on verifie que le libellé n'existe pas
-            if (id == -1) {
-                // On creation, a label already used for this uid is refused.
-                if (maBase.userNameExiste(binding.editTextLibelle.getText().toString(), maConnection.getUid())){
-                    Toast toast = Toast.makeText(this, getString(R.string.libelle_existant), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else{
-                    // On insert et on remonte le résultat
-                    int monId = maBase.insertPlanning(binding.editTextLibelle.getText().toString(), maConnection.getUid(), maConnection.getIdConnection());
-                    if (monPlanning.getId() == -1) {
-                        // Si aucun planning n'est défini, on les active de suite
-                        maBase.chargerPlanning(this, monPlanning, maConnection.getUid(), monId, false);
-                    }
-                    // The upload follows the local insert, then the caller gets RESULT_OK.
-                    maConnection.upload(true);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-            // Cas d'update
-            else{
-                // In edit mode isChange is true only when the field differs from the stored name.
-                if (isChange()){
-                    // On verifie si le nouveau libellé est différent de l'ancien qu'il n'existe pas
-                    if ( !name.equals(binding.editTextLibelle.getText().toString())) {
-                        // On etait sur une modif mais on a changé le nom pour un nom existant
-                        if (maBase.userNameExiste(binding.editTextLibelle.getText().toString(), maConnection.getUid())) {
-                            // The new label already exists for this uid: the toast is shown and
-                            // return leaves the form open without updating.
-                            Toast toast = Toast.makeText(this, getString(R.string.libelle_existant), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            return;
-                        }
-                    }
-                    // The rename is stored, then uploaded, and the caller gets RESULT_OK.
-                    maBase.updatePlanning(id, binding.editTextLibelle.getText().toString());
-                    maConnection.upload(true);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-                else{
-                    // An unchanged label writes nothing and returns RESULT_CANCELED.
-                    Log.d("Colplan", "No change");
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            }
+        // Il faut commencer par controler le libellé, sans les espaces autour
+        String libelle = getLibelle();
+        // The check runs again here, as the database may have changed since the last keystroke.
+        String erreur = controlerLibelle();
+        if (erreur != null){
+            // A missing or existing label writes nothing; the error is shown on the field and in
+            // a centred toast, and the form stays open.
+            binding.editTextLibelle.setError(erreur);
+            afficherMessage(erreur);
+        }
+        // Si on est dans le cas d'insertion
+        else if (id == -1) {
+            // On insert et on remonte le résultat
+            int monId = maBase.insertPlanning(libelle, maConnection.getUid(), maConnection.getIdConnection());
+            if (monPlanning.getId() == -1) {
+                // Si aucun planning n'est défini, on les active de suite
+                maBase.chargerPlanning(this, monPlanning, maConnection.getUid(), monId, false);
+            }
+            // The upload follows the local insert, then the caller gets RESULT_OK.
+            maConnection.upload(true);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+        // Cas d'update: in edit mode isChange is true only when the trimmed label differs from
+        // the stored name.
+        else if (isChange()){
+            // The rename is stored, then uploaded, and the caller gets RESULT_OK.
+            maBase.updatePlanning(id, libelle);
+            maConnection.upload(true);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+        else{
+            // An unchanged label writes nothing and returns RESULT_CANCELED.
+            Log.d("Colplan", "No change");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -227,8 +233,9 @@
             // Creation always counts as a change.
             return true;
         }
-        else if (!name.equals(binding.editTextLibelle.getText().toString())){
-            // For example, stored "Work" and field "Work2" return true.
+        else if (!name.equals(getLibelle())){
+            // For example, stored "Work" and field "Work2" return true, while field "Work " does
+            // not, as the label is trimmed.
             return true;
         }
         else{
@@ -236,4 +243,44 @@
         }
     }
 
+    /**
+     * Returns the typed label without the spaces around it.
+     */
+    private String getLibelle(){
+        return binding.editTextLibelle.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed label and returns the message explaining why it cannot be saved, or
+     * null when it can. In edit mode the stored name itself is accepted, since keeping it is not
+     * a duplicate.
+     */
+    private String controlerLibelle(){
+        String libelle = getLibelle();
+        if (libelle.isEmpty()){
+            return getString(R.string.libelle_manquant);
+        }
+        if (id != -1 && libelle.equals(name)){
+            return null;
+        }
+        if (maBase.userNameExiste(libelle, maConnection.getUid())){
+            return getString(R.string.libelle_existant);
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field why the label cannot be saved; setError(null) removes an error shown
+     * earlier once the label is valid again.
+     */
+    private void actualiserErreur(){
+        binding.editTextLibelle.setError(controlerLibelle());
+    }
+
+    private void afficherMessage(String message){
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
